The smart-splice template picker remembers its selection only as a row number. When the list is replaced or reordered, that number points at whatever template now sits there, so the wrong cover shows at full opacity and callers read the wrong template. Choosing a template by id before the list holds it is simply lost. The selection should stay with the chosen template wherever it moves, report no selected row while that template is absent, and take effect once a template asked for by id arrives. Clearing and choosing by position should still work.

The adapter keeps one piece of selection state, the int selectedPosition. The binder compares it with the holder's adapter position to choose between alpha 1 and 0.5, and getSelectedPosition hands the same number to callers. Nothing ties that number to a template. It is correct at the moment it is set and only stays correct while the list keeps its order and content.

Take a list with ids a, b, c and a call to selectById("b"). The loop finds b at index 1 and stores 1. If the list then becomes x, a, b, c, the field still says 1. Any row bound from then on is compared with 1, so a gets full opacity and b gets half, and getSelectedPosition returns 1, which is now a. SpliceImageMenuFragment passes that return value straight to getItem, so the wrong template goes further than the highlight.

The second gap is timing. With an empty list, selectById("b") runs the loop zero times and falls through to setSelectedPosition(-1). The id is dropped there. When a, b, c arrive afterwards, the selection is still -1 and no cover is highlighted, although the caller has said plainly which template it wants. Today the caller has to ask again after every load to get the right result.

Both have the same cause: the identity of the choice is thrown away and only its momentary index is kept. So I want to keep the id next to the position, in a selectedId field, and treat the position as something that can be worked out again. The existing selectById already establishes getId() as the identity of a template, with the first hit winning, so I am not inventing a new notion of sameness.

The question is when to work it out again. One way is a data observer that recomputes the position on every change notification. That needs a callback for each kind of change, and it also fires on the notifyItemChanged calls that setSelectedPosition makes itself, so I would have to reason about re-entry. The other way is to check at the moment of reading. There are only two kinds of reader, the binder and the callers of getSelectedPosition, so I let the getter do the check and have the binder go through the getter. That holds whatever way the list was changed.

The check is cheap in the usual case. The getter compares selectedId with the id of the row at selectedPosition, and if they agree it returns at once. Only on a mismatch does it search the list. With x, a, b, c and a remembered b, row 1 holds a, so it searches, stores 2 and returns 2. With the empty list, selectById("b") gives -1 but leaves b in selectedId, and once a, b, c are there the next read returns 1. While an id is absent every bind does a full search, which I accept for a list of template covers.

Checking the current row first matters for more than speed. If two templates carry the same id and someone selects the second by position, a plain search would jump to the first on the next read. Comparing the current row before searching keeps the explicit choice where it is. After the list shifts, a duplicated id does fall back to the first hit, which is the rule selectById already follows.

Selecting by position has to keep its present meaning. setSelectedPosition stores whatever it is given, including a value outside the list, and only the refresh of the new row is range-checked. So a position set before the list is filled takes effect once the row exists. I keep that: an out-of-range position has no id, the getter leaves such a position alone, and it adopts the id of the row there as soon as one exists. A template whose own id is null or empty is likewise tracked by position alone, as now.

Clearing must really clear. The fragment calls setSelectedPosition(-1), and that now also sets selectedId to null, so a template that was being waited for does not light up later. A null or empty id given to selectById does the same: the search returns -1 for it, and the getter treats an empty selectedId as no id at all. In the not-found case the id has to be stored after setSelectedPosition(-1) has run, because that call wipes it.

setSelectedPosition also refreshes the row that loses the highlight, and it should refresh the row where that template is now, not where it used to be. So it asks the getter for the previous position first. In the x, a, b, c example, choosing c refreshes rows 2 and 3, where the present code would refresh rows 1 and 3 and could leave b at full opacity. The two skipping rules stay in effect: re-selecting the same row by id causes no refresh, and clearing refreshes only the old row.

One visible difference needs care. If b is selected at 1 and the list becomes a, c, the present code returns 1, meaning c; the new code returns -1 until b comes back. The fragment already puts -1 in itself, so it is probably prepared for that value, but I still have to check what getItem does with -1. I should also check that the filterName it passes to selectById is really a template id, since an unmatched value is now remembered until the next selection or clear.

A test should pin down the moves: b selected at 1 and reported at 2 after x goes in front, -1 once b is removed, and b again when it returns. It should cover an id chosen on an empty list that resolves after loading, and the same sequence with setSelectedPosition(-1) in between, which must stay at -1. Two more cases guard existing behaviour: a position set before loading still selects that row, and of two templates with the same id the one chosen by position stays chosen.

@@ -1,8 +1,9 @@
 /*
  * Lists smart-splice templates as cover images taken from each SpliceImageInfo's default cover.
- * The selected template shows at full opacity and the rest at half. The selection is stored as an
- * adapter position and is set either directly or by template id. The binder reads it to pick the
- * alpha, so every change refreshes both the old and the new row.
+ * The selected template shows at full opacity and the rest at half. The selection is set either by
+ * adapter position or by template id, and it belongs to the template: the id is kept beside the
+ * position, and the position is worked out again when the list has changed under it. The binder
+ * reads it to pick the alpha, so selecting another template refreshes both the old and the new row.
  */
 package app.edit.splice;
 
@@ -24,7 +25,10 @@
  */
 public class SpliceTemplateAdapter extends BaseQuickAdapter<SpliceImageInfo, BaseViewHolder> {
     
+    // May be out of date after the list changes, so it is read through getSelectedPosition().
     private int selectedPosition = RecyclerView.NO_POSITION;
+    // Id of the selected template, or of one that was asked for and is not in the list yet.
+    private String selectedId;
     private ImageLoader.Options loadOptions;
 
     public SpliceTemplateAdapter() {
@@ -37,36 +41,30 @@
 
     public void setSelectedPosition(int position) {
         // The previous row is notified before the field changes, so it rebinds at half opacity.
-        if (this.selectedPosition >= 0) {
-            notifyItemChanged(selectedPosition);
+        int previousPosition = getSelectedPosition();
+        if (previousPosition >= 0) {
+            notifyItemChanged(previousPosition);
         }
         // The value is stored before the range check. An out-of-range value such as -1 clears the
-        // highlight, and only the old row is refreshed.
+        // highlight and the remembered id, and only the old row is refreshed.
         this.selectedPosition = position;
+        this.selectedId = idAt(position);
         if (position >= 0 && position < g.size()) {
             notifyItemChanged(selectedPosition);
         }
     }
 
     public void selectById(String id) {
-        if (!TextUtils.isEmpty(id)) {
-            int count = g.size();
-            for (int i = 0; i < count; i++) {
-                // Matching is by getId() and the first hit wins. An id found nowhere resets the
-                // selection to -1, just as a null or empty id does.
-                if (TextUtils.equals(id, ((SpliceImageInfo) g.get(i)).getId())) {
-                    // Re-selecting the row that is already selected is skipped, which avoids a
-                    // redundant refresh.
-                    if (selectedPosition != i) {
-                        setSelectedPosition(i);
-                    }
-                    return;
-                }
-            }
-            setSelectedPosition(-1);
-        } else {
-            setSelectedPosition(-1);
+        int position = positionOf(id);
+        // Re-selecting the row that is already selected is skipped, which avoids a redundant
+        // refresh.
+        if (getSelectedPosition() != position) {
+            setSelectedPosition(position);
         }
+        // An id found nowhere leaves the position at -1, just as a null or empty id does, but it is
+        // remembered and takes effect once the list holds that template. It is stored last because
+        // setSelectedPosition(-1) forgets the id.
+        this.selectedId = id;
     }
     
     @Override
@@ -75,8 +73,9 @@
         
         // 设置封面图
         ImageView imageview = (ImageView) helper.getView(R.id.iv_cover);
-        // The comparison uses the holder's adapter position at the moment of binding.
-        if (selectedPosition == helper.getAdapterPosition()) {
+        // The comparison uses the holder's adapter position at the moment of binding, and the
+        // selected template's position in the list as it is now.
+        if (getSelectedPosition() == helper.getAdapterPosition()) {
             helper.itemView.setAlpha(1);
         } else {
             helper.itemView.setAlpha(0.5f);
@@ -100,8 +99,38 @@
     }
 
 
+    /**
+     * Returns where the selected template is in the current list, or -1 while it is not there.
+     */
     public int getSelectedPosition() {
+        if (TextUtils.isEmpty(selectedId)) {
+            // Only a position is known. It is kept, and takes on the id of the row it points at.
+            selectedId = idAt(selectedPosition);
+        } else if (!TextUtils.equals(selectedId, idAt(selectedPosition))) {
+            // The list has changed since the position was stored.
+            selectedPosition = positionOf(selectedId);
+        }
         return selectedPosition;
     }
 
+    private int positionOf(String id) {
+        if (!TextUtils.isEmpty(id)) {
+            int count = g.size();
+            for (int i = 0; i < count; i++) {
+                // Matching is by getId() and the first hit wins.
+                if (TextUtils.equals(id, idAt(i))) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private String idAt(int position) {
+        if (position >= 0 && position < g.size()) {
+            return ((SpliceImageInfo) g.get(position)).getId();
+        }
+        return null;
+    }
+
 }
